Every branch that turns an exception into a failed response for the broadcast reminder switch spells out the same five-argument response, although only the code and the message differ. The constant arguments hide the mapping and leave nine places where one could be mistyped. State the shared failure shape once, so each branch shows only what is particular to it. Callers must receive exactly the same responses as today.

The `when (e)` block has nine outcomes, and each one constructs a `BaseResponse` by hand with `false` first, then a code, then `null`, then a message, then `null` again. Only the second and fourth arguments ever vary. A reader who wants to know which exception gives which code has to look past three constants on every branch, and several branches wrap onto a second line because of them. The arguments are positional, so a change to the failure shape means nine matching changes, and a code and a message swapped in one of them would be easy to overlook.

I want the failure shape to live in one small private function, `switchFailure`, which takes the code and the message and fills in the rest. Each branch then reads as an exception type, a code and a message. The function returns `BaseResponse<BroadcastReminderSwitchBean>` explicitly, because two bare `null` arguments give the compiler nothing to infer the type from. Its message parameter is `String?`, since the `else` branch passes `e.message`, which can be null, and that null has to go through as it does now.

I also consider having the `when` produce a pair of code and message and building the response once after it. That removes the same repetition, but it adds an intermediate value that has to be unpacked, and the branches would no longer say that they yield a failure. A generic helper shared with other requests is tempting too, as they probably build failures in a similar way, but that reaches beyond this request and would need checking against each of them. Keeping the function private and tied to this bean solves the problem here without offering anything new to the rest of the package.

The order of the branches has to stay as it is, because the exception types overlap. `ConnectException` is a `SocketException`, and `MalformedJsonException`, `SSLException`, `SocketTimeoutException` and `UnknownHostException` are all `IOException`s, so the general `IOException` branch must remain below them. A `SocketTimeoutException` today gives `false`, "1006", `null`, `ERROR_SOCKET_TIMEOUT_MSG`, `null`; with the helper the branch passes "1006" and that same constant, and the result carries the same five values. An `HttpException` with status 404 gives the code "404" and the exception's `toString()` as its message, both before and after, since those expressions are still evaluated in the branch.

A test should pin the mapping rather than the helper: make the API call throw one exception of each kind and compare the code and message of the returned response. The cases most worth having are a `ConnectException` yielding "1001" rather than "1005", a `MalformedJsonException` yielding "1002" rather than "1003", and an unmapped exception without a message yielding "1000" with a null message. Callers need no change, because the helper only restates what the branches already build.

@@ -23,6 +23,14 @@
 import javax.net.ssl.SSLException
 
 /**
+ * Builds the failed response shared by every error branch below; only the code and the message
+ * differ between them. The message may be null, as an exception need not carry one.
+ */
+private fun switchFailure(code: String, message: String?): BaseResponse<BroadcastReminderSwitchBean> {
+    return BaseResponse(false, code, null, message, null)
+}
+
+/**
  * The map goes to the API unchanged, without the HttpParamsUtils step that the history and string
  * requests apply.
  */
@@ -37,17 +45,15 @@
         // therefore yields code "1001", not "1005".
         when (e) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
-                BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null)
-            is ConnectException -> BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-            is SSLException -> BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
-            is SocketException -> BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-            is SocketTimeoutException ->
-                BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
-            is UnknownHostException ->
-                BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
-            is IOException -> BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-            is HttpException -> BaseResponse(false, e.code().toString(), null, e.toString(), null)
-            else -> BaseResponse(false, "1000", null, e.message, null)
+                switchFailure("1002", RequestResponseCode.ERROR_PARSE_MSG)
+            is ConnectException -> switchFailure("1001", RequestResponseCode.ERROR_CONNECT_MSG)
+            is SSLException -> switchFailure("1004", RequestResponseCode.ERROR_SSL_MSG)
+            is SocketException -> switchFailure("1005", RequestResponseCode.ERROR_SOCKET_MSG)
+            is SocketTimeoutException -> switchFailure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+            is UnknownHostException -> switchFailure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
+            is IOException -> switchFailure("1003", RequestResponseCode.ERROR_IO_MSG)
+            is HttpException -> switchFailure(e.code().toString(), e.toString())
+            else -> switchFailure("1000", e.message)
         }
     }
 }
